The four article list queries (category or headline feeds, all or unread only) are four hand-copied SQL strings that differ only in a filter or two, and they have already drifted apart. The unread category query selects bare `desc`, image_url, channel_id and the flag columns, while the other three qualify them with `articles.`, even though every query LEFT JOINs two saved-article tables. Each list should be built from one shared definition of columns, joins, feed filter and sort clause. Results, placeholder order, sort codes and the watched tables must stay exactly as they are.

Today each of getCategoryArticles, getHeadlineArticles, getUnreadCategoryArticles and getUnreadHeadlineArticles passes RoomArrayMap one literal SQL string of several hundred characters. All four share the same select list, the same pair of LEFT JOINs to pocket_articles and instapaper_articles, the same `is_archived=0 AND time_stamp>?` test and the same four-term CASE ORDER BY. They differ in only two ways. The feed filter is either the categoryfeedcrossref subquery with the headline exclusion or the headline_sources subquery. The other difference is whether `is_read = 0` is added. Each method then builds its own String array of watched tables and hands it to ObservableQuery with a trailing int.

The drift is real. getUnreadCategoryArticles selects `desc`, image_url, channel_id, time_stamp, is_read, read_later, is_favorite and is_archived without a table prefix. The other three write `articles.` in front of each. The query works today only because neither joined table has a column by those names. If either saved-article table ever gains an image_url column, that one query starts failing with an ambiguous column error, and the other three keep working. Four copies of the same clause are also four places to update whenever a column or a sort code changes, and nothing checks that they agree.

My plan is to split the SQL into named fragments. There is one qualified column list, one FROM clause with the joins, one category filter and one headline filter, and one ORDER BY. A single private static builder takes two booleans, byCategory and unreadOnly, and assembles them. The table arrays become two constants. A small instance helper picks the right array and creates the ObservableQuery, so each public method shrinks to building the RoomArrayMap and returning that helper's result.

The hard constraint is placeholder order. The SQL is not bound by name. StatementBinder and TimeFilterArgs are constructed exactly as before, and they probably bind positionally in the order the placeholders stand in today's strings. In the category queries that order is the category id first (inside the feed filter), then the timestamp, then the sort order four times. In the headline queries it is the timestamp and then the sort order four times. The builder therefore appends the feed filter first, then the optional unread test (which binds nothing), then `is_archived=0 AND ... time_stamp>?`, then the ORDER BY. That keeps every `?` in the same slot. I leave both binder constructions untouched, including the 1 and 0 passed to StatementBinder and the 3 and 2 passed to TimeFilterArgs. I can't see what those arguments select, and nothing in this work needs them changed.

The code suggests a couple of alternatives. I could keep four literals and just fix the unqualified one. That removes today's inconsistency but leaves the duplication that caused it. I could also precompute four static final strings by calling the builder once per combination. That is a fine variation, but it adds four more names for little gain: building a string of a few hundred characters per call is negligible next to the query itself. I prefer one builder whose javadoc states the placeholder contract. That way a future filter change has a single place that documents what the binders expect.

While the column list is being unified I also qualify the WHERE clause columns: channel_id, is_read, is_archived and time_stamp become `articles.` columns. This does not change meaning. Since the current queries run, those bare names can only resolve to articles. It does protect the filters against the same ambiguity problem as the select list. The ORDER BY already qualifies its columns. I only drop the doubled space after ORDER BY and the trailing space, which SQLite ignores.

The result column names should stay the same. SQLite names an unaliased column reference like `articles.image_url` by its bare column name, so the unread category query still returns columns called desc, image_url, channel_id and so on, just as it does now. The mapping inside ObservableQuery is probably by name or by position. Either way it sees the same names in the same thirteen positions, because the unified list has the same order as all four existing lists. pocketUrl and instapaperUrl keep their aliases.

The watched tables need one small precaution. Today each call builds a fresh String array, so whatever ObservableQuery does with it stays local to that query. If I pass a shared static array directly and anything downstream ever writes into it, every later query would see the change. The helper hands over a clone of the constant, which keeps today's one array per query while the contents are defined once. The category array still lists ArticleFeedCrossRef, subscriptions, articles, pocket_articles, instapaper_articles, categoryfeedcrossref and headline_sources. The headline array is the same without categoryfeedcrossref. The order matches today's literals.

The trailing ints 7, 6, 4 and 5 passed to ObservableQuery go through the helper unchanged, one per public method. I don't interpret them. I only make sure each method keeps its own value.

Here is one example. getUnreadCategoryArticles(0, "tech", 1700000000000L) today runs a query whose select list begins `articles.id, articles.url, articles.title, \`desc\`, image_url, channel_id` and whose WHERE ends `AND is_read = 0 AND is_archived=0 AND time_stamp>?`. StatementBinder probably supplies "tech", the timestamp and then 0 four times. With the new builder the select list reads `articles.\`desc\`, articles.image_url, articles.channel_id`, the WHERE reads `... AND articles.is_read = 0 AND articles.is_archived=0 AND articles.time_stamp>?`, and the same six values land in the same six slots. The first CASE term is the only non-NULL one, so rows still come newest first.

A second example is getHeadlineArticles(4, 0L). Today this produces the headline subquery, no unread test, `is_archived=0 AND time_stamp>?` and then the ORDER BY, with five placeholders. The new builder called with byCategory false and unreadOnly false produces the same clauses with qualified column names and the same five placeholders. Titles still come in descending order. A sort code like 2 still makes every CASE term NULL, so the order is still not defined. That behaviour is unchanged, and the comment on the ORDER BY constant says so.

Other places have to follow. The header comment of the class describes the list queries as wrapping their own SQL, so I reword it to say they assemble it from shared fragments. The inline comment in getCategoryArticles about the table array moves onto the table constants, because the array no longer sits in that method. The method javadocs describe filters and sort codes, and those stay true, so they stay. Callers keep the same four public signatures and the same ObservableQuery results, and the loader code that picks between them needs nothing.

A test should pin down the placeholder contract first. For each of the four combinations it should count the `?` marks: six for the category variants, five for the headline ones. It should also check that in the category SQL the categoryId placeholder comes before `time_stamp>?`. Against an in-memory database seeded with a category, a headline source, archived and unarchived rows, and read and unread rows, it should run each public method with sort codes 0, 1, 4 and 5. It should assert the same ids in the same order as the present literal queries return, and that pocketUrl and instapaperUrl are NULL for articles with no saved row. A last check can confirm that two calls receive distinct table arrays with the expected contents.

@@ -2,8 +2,9 @@
  * Reads and writes articles and feed subscriptions in the app's database through hand-built SQL
  * and helper tasks. fillFeedMap bulk-loads the Feed linked to each article id through the
  * ArticleFeedCrossRef junction and writes it back into the caller's map. The four list queries
- * wrap filtered, sort-selectable article SQL into ObservableQuery objects over the shared
- * database. The count and insert methods run a task through BaseDao.execute and unbox its Integer
+ * assemble their filtered, sort-selectable article SQL from one shared column list, join, feed
+ * filter and sort clause, and wrap it into ObservableQuery objects over the shared database.
+ * The count and insert methods run a task through BaseDao.execute and unbox its Integer
  * result.
  */
 package unnamed;
@@ -42,6 +43,57 @@
     public final Object updateAdapter;
     public final Object stringConverter;
     public final PlumaDb_Impl database;
+
+    // Result columns shared by every article list query. Each one is qualified with its table so
+    // that no bare name can turn ambiguous against a column of the joined saved-article tables.
+    private static final String ARTICLE_LIST_COLUMNS = "articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id, articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl";
+
+    // pocketUrl and instapaperUrl come from these LEFT JOINs and are NULL when no saved row has
+    // the article url.
+    private static final String ARTICLE_LIST_SOURCE = "FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url";
+
+    // Feeds in the category bound to the first placeholder, minus any headline source.
+    private static final String CATEGORY_FEED_FILTER = "articles.channel_id IN (SELECT categoryfeedcrossref.feedId FROM categoryfeedcrossref WHERE categoryfeedcrossref.categoryId=?) AND articles.channel_id NOT IN (SELECT headline_sources.id FROM headline_sources)";
+
+    // Feeds that are headline sources; this filter binds nothing.
+    private static final String HEADLINE_FEED_FILTER = "articles.channel_id IN (SELECT headline_sources.id FROM headline_sources)";
+
+    // The four CASE terms each bind the sort order, so one value picks the order: 0 gives newest
+    // first, 1 oldest first, 4 title descending and 5 title ascending. Any other value makes every
+    // term NULL, so rows come in no set order.
+    private static final String ARTICLE_LIST_ORDER = "ORDER BY CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC";
+
+    // Tables ObservableQuery watches for each list: every table the SQL reads plus
+    // ArticleFeedCrossRef and subscriptions.
+    private static final String[] CATEGORY_ARTICLE_TABLES = {"ArticleFeedCrossRef", "subscriptions",
+            "articles", "pocket_articles", "instapaper_articles", "categoryfeedcrossref", "headline_sources"};
+    private static final String[] HEADLINE_ARTICLE_TABLES = {"ArticleFeedCrossRef", "subscriptions",
+            "articles", "pocket_articles", "instapaper_articles", "headline_sources"};
+
+    /**
+     * Builds the SQL for one of the four article lists. Placeholders keep the fixed order the
+     * list methods' binders follow: the category id first when byCategory is true, then the
+     * timestamp, then the sort order four times. unreadOnly adds a test that binds nothing.
+     */
+    private static String buildArticleListSql(boolean byCategory, boolean unreadOnly) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(ARTICLE_LIST_COLUMNS).append(' ').append(ARTICLE_LIST_SOURCE).append(" WHERE ");
+        sql.append(byCategory ? CATEGORY_FEED_FILTER : HEADLINE_FEED_FILTER);
+        if (unreadOnly) {
+            sql.append(" AND articles.is_read = 0");
+        }
+        sql.append(" AND articles.is_archived=0 AND articles.time_stamp>? ");
+        return sql.append(ARTICLE_LIST_ORDER).toString();
+    }
+
+    /**
+     * Wraps a bound article list query for observation with this DAO and the database. Each call
+     * gets its own copy of the table array, so nothing done with it can reach the shared constant.
+     */
+    private ObservableQuery observeArticleList(RoomArrayMap query, boolean byCategory, int variant) {
+        String[] tables = byCategory ? CATEGORY_ARTICLE_TABLES : HEADLINE_ARTICLE_TABLES;
+        return new ObservableQuery(this, query, database, tables.clone(), variant);
+    }
 
     /**
      * Replaces each value of arrayMap, keyed by article id, with that article's Feed; keys with no
@@ -194,13 +246,9 @@
      * NULL when no saved row matches the article url.
      */
     public ObservableQuery getCategoryArticles(int sortOrder, String categoryId, long timestamp) {
-        RoomArrayMap query = new RoomArrayMap("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id,  articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE channel_id IN (SELECT categoryfeedcrossref.feedId FROM categoryfeedcrossref WHERE categoryfeedcrossref.categoryId=?) AND channel_id NOT IN (SELECT headline_sources.id FROM headline_sources) AND is_archived=0 AND time_stamp>? ORDER BY  CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC ",
+        RoomArrayMap query = new RoomArrayMap(buildArticleListSql(true, false),
                 new StatementBinder(sortOrder, 1, timestamp, categoryId));
-        // The table array names every table the SQL reads plus ArticleFeedCrossRef and
-        // subscriptions; ObservableQuery receives it along with this DAO and the database.
-        return new ObservableQuery(this, query, database,
-                new String[]{"ArticleFeedCrossRef", "subscriptions", "articles", "pocket_articles",
-                "instapaper_articles", "categoryfeedcrossref", "headline_sources"}, 7);
+        return observeArticleList(query, true, 7);
     }
 
     /**
@@ -208,11 +256,9 @@
      * category filter; the sort codes and NULL rules are the same.
      */
     public ObservableQuery getHeadlineArticles(int sortOrder, long timestamp) {
-        RoomArrayMap query = new RoomArrayMap("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id,  articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE channel_id IN (SELECT headline_sources.id FROM headline_sources) AND is_archived=0 AND time_stamp>? ORDER BY  CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC ",
+        RoomArrayMap query = new RoomArrayMap(buildArticleListSql(false, false),
                 new TimeFilterArgs(sortOrder, timestamp, 3));
-        return new ObservableQuery(this, query, database,
-                new String[]{"ArticleFeedCrossRef", "subscriptions", "articles", "pocket_articles",
-                "instapaper_articles", "headline_sources"}, 6);
+        return observeArticleList(query, false, 6);
     }
 
     /**
@@ -220,11 +266,9 @@
      * than timestamp come back, still without headline sources.
      */
     public ObservableQuery getUnreadCategoryArticles(int sortOrder, String categoryId, long timestamp) {
-        RoomArrayMap query = new RoomArrayMap("SELECT articles.id, articles.url, articles.title, `desc`, image_url, channel_id,   time_stamp, is_read, read_later, is_favorite, is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE channel_id IN (SELECT categoryfeedcrossref.feedId FROM categoryfeedcrossref WHERE categoryfeedcrossref.categoryId=?) AND channel_id NOT IN (SELECT headline_sources.id FROM headline_sources) AND is_read = 0 AND is_archived=0 AND time_stamp>? ORDER BY  CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC ",
+        RoomArrayMap query = new RoomArrayMap(buildArticleListSql(true, true),
                 new StatementBinder(sortOrder, 0, timestamp, categoryId));
-        return new ObservableQuery(this, query, database,
-                new String[]{"ArticleFeedCrossRef", "subscriptions", "articles", "pocket_articles",
-                "instapaper_articles", "categoryfeedcrossref", "headline_sources"}, 4);
+        return observeArticleList(query, true, 4);
     }
 
     /**
@@ -232,11 +276,9 @@
      * articles from headline feeds newer than timestamp, ordered by the same four sort codes.
      */
     public ObservableQuery getUnreadHeadlineArticles(int sortOrder, long timestamp) {
-        RoomArrayMap query = new RoomArrayMap("SELECT articles.id, articles.url, articles.title, articles.`desc`, articles.image_url, articles.channel_id,  articles.time_stamp, articles.is_read, articles.read_later, articles.is_favorite, articles.is_archived, pocket_articles.given_url AS pocketUrl, instapaper_articles.url AS instapaperUrl FROM articles LEFT JOIN pocket_articles ON pocket_articles.given_url = articles.url LEFT JOIN instapaper_articles ON instapaper_articles.url = articles.url WHERE channel_id IN (SELECT headline_sources.id FROM headline_sources) AND is_read = 0 AND is_archived=0 AND time_stamp>? ORDER BY  CASE WHEN ? = 0 THEN articles.time_stamp END DESC, CASE WHEN ? = 1 THEN articles.time_stamp END ASC, CASE WHEN ? = 4 THEN articles.title END DESC, CASE WHEN ? = 5 THEN articles.title END ASC ",
+        RoomArrayMap query = new RoomArrayMap(buildArticleListSql(false, true),
                 new TimeFilterArgs(sortOrder, timestamp, 2));
-        return new ObservableQuery(this, query, database,
-                new String[]{"ArticleFeedCrossRef", "subscriptions", "articles", "pocket_articles",
-                "instapaper_articles", "headline_sources"}, 5);
+        return observeArticleList(query, false, 5);
     }
 
     /**
